The preparation countdown forgets where it was whenever the system recreates the screen, for example after a language change or when the app is reclaimed in the background. It begins again at the full 70 seconds, and runs even if the user had paused it. A recreated screen should show the time that was left, keep running if it was running, and stay paused if the user paused it. Continue must also work before the countdown has shown its first value, instead of ending the wait at once. A fresh launch should behave as it does today.

The countdown's whole state lives in the fields of the activity instance. onCreate builds a CountDownTimer from time, which is always the full duration in milliseconds, and starts it without looking at savedInstanceState. When the system destroys and rebuilds the activity, the new instance has isPaused false and timeRemaining zero, so the user gets a full, running countdown whatever the old instance was doing.

That matters most for a pause. Someone who pauses, leaves the app for a while and comes back after the process has been reclaimed finds the wait running from the top. If they are not looking, it reaches onFinish, plays the whistle and moves on to MainActivity17. A pause the user asked for should not be undone by something the system does in the background.

Two facts are enough to rebuild the state: the milliseconds left and whether the user had paused. Both already exist as fields, so I only have to write them in onSaveInstanceState and read them back in onCreate. The instance state bundle is the right home because it belongs to this one visit to the screen. Stored preferences would outlive the visit, and a later, unrelated launch would then start with a stale remainder unless I also cleared it on every way out.

I save the remaining time and not a wall-clock deadline. The class comment says a running countdown is paused in onStop and resumed in onStart, so time spent away is not counted today. A deadline would count it, and a user returning after two minutes would probably be thrown straight into the exercise. A saved remainder keeps the rule the screen already follows.

The paused flag needs care, because isPaused alone does not say who paused. When the screen is stopped while running, the stop handling sets isPaused as well, and resumeOnStart marks that case as one to restart automatically. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused on its own would therefore record a running countdown as paused on newer versions only.

So the value I store is isPaused && !resumeOnStart. If saving happens before the stop, a running countdown has isPaused false and the result is false. If it happens after, isPaused is true but so is resumeOnStart, and the result is again false. For a pause made by the user, isPaused is true and resumeOnStart is false in either order, which gives true.

Restoring asks for a second way to begin. A running countdown starts a timer from the saved value, while a paused one must start no timer and still fill in the label and the bar, since otherwise the user would see whatever the layout holds by default. The continue button then has to find the right timeRemaining. This is where the present shape gets in the way: the display arithmetic sits inside two onTick bodies, and the timer itself is written out twice, once in onCreate and once in the continue handler, with the same finish steps in both.

Adding restore on top of that would mean a third copy of the display code. I would rather have one startCountdown that takes the milliseconds to run, and one showRemaining that writes the label, the bar and timeRemaining. onCreate and the continue handler both call the first; the tick and the paused restore both call the second. The tick check on isPaused and isCanceled, the 100 ms interval, the whistle and voice settings and the closing finishAffinity all carry over unchanged.

Take a countdown paused at 42300 ms and then recreated. Under the present lines the new instance builds a timer for 70000 ms, so the label starts from about 70 and the bar near 100, and it counts down at once. Under the new lines the bundle gives 42300 and true, no timer starts, the label reads 42300 / 1000 = 42 and the bar 42300 / 700 = 60. Pressing continue then runs the remaining 42300 ms.

For a countdown that was running with 35000 ms left, the present lines again start at 70000. The new lines read 35000 and false and start a timer for 35000 ms, whose first tick shows about 35 and 50. This path goes through onCreate and not through the continue button, so no continue prompt is spoken, just as a first launch speaks none. On a first launch savedInstanceState is null, time stays at 70000 and isPaused stays false.

The shared start also closes a small gap. timeRemaining begins at zero and is only filled by the first tick, so pressing continue before that tick builds a timer of zero milliseconds, which ends the wait right away. startCountdown records its argument in timeRemaining before the timer runs, so an early continue starts from 70000. It also means that saving before the first tick stores the real length and not zero.

With a paused restore, countDownTimer can be null until the user presses continue. The continue handler already checks for null before cancelling, and I move that check into startCountdown so every start is covered. The stop handling should be safe too, since it probably cancels only when the countdown is neither paused nor canceled, and in that state a timer has been started. That condition is worth confirming when I test.

I am leaving two things alone. onFinish does not look at the flags, so a pause pressed after the last tick can still lose to the end of the timer; that is how it works now and is a separate question. A dialog that was open is not reopened after a recreation, but the countdown comes back paused, so the user can go on with the continue button. The comments that speak of two timers, or of timeRemaining being set only by a tick, have to change because they would no longer be true.

A test should recreate the activity in both states. Paused at a known remainder, it should come back with the same label and bar, stay still for longer than a few ticks, and resume from that value on continue. Running, it should come back near the saved value and keep going, on one platform version that saves before onStop and one that saves after. I would also pin a fresh launch at 70000 ms and a continue pressed before the first tick, which must not open MainActivity17.

@@ -4,6 +4,7 @@
  * timer callbacks and the buttons share isPaused, isCanceled and timeRemaining. A pause only sets
  * a flag, which the next tick sees before it cancels the timer; resuming builds a new timer from
  * timeRemaining. onStop and onStart pause and resume a running countdown through resumeOnStart,
+ * onSaveInstanceState carries the remaining time and the paused state over to a recreated screen,
  * and a banner ad is loaded unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_17.pause;
@@ -52,6 +53,12 @@
 public class Pause_17 extends AppCompatActivity {
 
     /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Set by every control that halts the countdown. The running timer checks it on each tick and
      * cancels itself, so a pause takes effect within one 100 ms tick.
      */
@@ -63,8 +70,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; the continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left when the timer was started or at the last tick that updated the display;
+     * the continue button starts its replacement timer from this value, and it is saved for a
+     * recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -77,7 +85,7 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Countdown length in seconds; both timers also use it as the divisor base for the progress
+     * Countdown length in seconds; showRemaining also uses it as the divisor base for the progress
      * value.
      */
     private int duration;
@@ -216,20 +224,143 @@
             }
         });
 
-        // Ticks every 100 ms. Example: with 69950 ms left the label shows 69950 / 1000 = 69 and
-        // progress is 69950 / 700 = 99; at 35000 ms it is 50.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // A recreated screen picks up the saved remaining time and stays paused if the user had
+        // paused it; a first launch runs the full duration.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer yet; the continue button starts one from timeRemaining.
+            showRemaining(time);
+        } else {
+            startCountdown(time);
+        }
+
+        ImageView cerrar = this.findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. Its close and continue buttons
+                // only dismiss it, so the countdown stays paused.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_17.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = this.findViewById(R.id.buttonShare);
+        // Pauses the countdown before handing a plain-text share intent to the system chooser.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+
+        });
+
+        ImageView continuar = this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With voice on, the continue prompt is spoken before the countdown restarts.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // A fresh timer starts from the saved remaining time. Example: paused at 42300 ms,
+                // the new timer runs 42300 ms and its first progress is 42300 / 700 = 60.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausar = this.findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No cancel call here; the running timer cancels itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView izquierda = this.findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the still-running timer cancels on its next tick and
+                // onStop won't resume it during finish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Uses finish rather than finishAffinity, unlike the timer's end path, so only
+                // this activity is closed.
+                Intent entra = new Intent(Pause_17.this,MainActivity16.class);
+                startActivity(entra);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+
+        ImageView derecha = this.findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and moves straight to MainActivity17, announcing
+                // the current exercise as the timer's end would.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent entra = new Intent(Pause_17.this,MainActivity17.class);
+                startActivity(entra);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms. A timer that is still
+     * running is stopped first, so only one drives the label and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early continue or save sees the real value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // The buttons never cancel the timer themselves. The flag is seen here, the timer
-                // cancels itself, and timeRemaining keeps the last value recorded.
+                // The pause buttons never cancel the timer themselves. The flag is seen here, the
+                // timer cancels itself, and timeRemaining keeps the last value recorded.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -253,148 +384,19 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = this.findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. Its close and continue buttons
-                // only dismiss it, so the countdown stays paused.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = this.findViewById(R.id.buttonShare);
-        // Pauses the countdown before handing a plain-text share intent to the system chooser.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-
-        });
-
-        ImageView continuar = this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With voice on, the continue prompt is spoken before the countdown restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer starts from the saved remaining time. Example: paused at 42300 ms,
-                // the new timer runs 42300 ms and its first progress is 42300 / 700 = 60.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // If continue is pressed while the countdown is still running, this stops the
-                // existing timer so only one drives the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Same tick logic as the first timer, writing to the same shared fields, so a
-                    // later pause and continue work on this timer too.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this end path follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent entra = new Intent(Pause_17.this,MainActivity17.class);
-                        startActivity(entra);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = this.findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No cancel call here; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView izquierda = this.findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the still-running timer cancels on its next tick and
-                // onStop won't resume it during finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Uses finish rather than finishAffinity, unlike the timer's end path, so only
-                // this activity is closed.
-                Intent entra = new Intent(Pause_17.this,MainActivity16.class);
-                startActivity(entra);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
-        ImageView derecha = this.findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and moves straight to MainActivity17, announcing
-                // the current exercise as the timer's end would.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent entra = new Intent(Pause_17.this,MainActivity17.class);
-                startActivity(entra);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
+    }
+
+    /**
+     * Shows the given milliseconds on the label and bar and records them in timeRemaining.
+     * Example: with 69950 ms left the label shows 69950 / 1000 = 69 and progress is
+     * 69950 / 700 = 99; at 35000 ms it is 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
@@ -475,6 +477,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version. A pause that onStop made
+        // itself has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly; it opens the close dialog and pauses
         // the countdown instead.
